The filter's handling of the Authority header is rigid and unpredictable. The header name is fixed. A non-blank header always discards the request's real cookies. The parsed pairs are applied in HashSet order, so when a name appears twice, which value wins is arbitrary. Deployments should be able to name a different header and to let the header override real cookies instead of replacing all of them, both through filter init-parameters. Header pairs should apply in header order, so a repeated name ends with its last value. Without init-parameters, existing setups must behave as today.

Today doFilter reads the cookie array, then asks for a header named "Authority". If that header is non-blank, each semicolon-separated piece is split once on '='. Both halves are trimmed, turned into a Cookie and dropped into a HashSet, and the set is copied back over the cookie array. The dispatch loop then walks that array and routes each name to an InvocationInfoProxy setter, to the MDC or to setParameter. The init method is empty, so nothing about this can be configured.

There are three weaknesses, and they share one cause: the header path is a hard-coded, unordered replacement. First, the header name is a literal string inside doFilter. A gateway that forwards the context under another header name cannot be served without changing the class. Second, the header replaces the cookies wholesale. The existing comment says so, and it matters. A caller that sends only a token in the header loses the tenant, locale and everything else carried in its cookies. Third, the HashSet does not keep insertion order. Cookie probably uses identity equality, so a name that repeats is probably kept as two entries. Both get applied, but in whatever order the set iterates. The existing comment admits that which value is applied last is not fixed.

I want each of these settled in one place, so the rework goes together. Two filter init-parameters are read in init: "contextHeader" names the header to read, and "mergeCookies" decides whether header pairs layer over real cookies or replace them. The parsed pairs go into an ordered list instead of a set. Header order is then the application order, and in merge mode the real cookies come first so the header overrides them. Merging needs a defined precedence, so it cannot work without the ordering fix. That is why the ordering change belongs to this task and is not a separate tidy-up.

The defaults have to keep current behaviour exactly. Construction through the no-argument constructor is how the filter is used in the tests, which never call init. The example server also registers it through a FilterHolder without init-parameters. So the two settings live in instance fields initialised to "Authority" and false. init only overrides them when a parameter is actually given. getInitParameter returns null for an absent parameter, and StringUtils.trim passes null through, so the isNotEmpty checks leave the defaults alone. A parameter that is present but blank is also ignored rather than turning into an empty header name. For mergeCookies I use Boolean.parseBoolean, so only a case-insensitive "true" turns merging on. Any other text, such as "yes", leaves it off. That is strict, but predictable, and I will say so in the class comment's wording about setting it to true.

I considered replacing the Cookie objects with a LinkedHashMap of name to value, which would also make ordering deterministic and drop duplicates outright. I am not doing that. The dispatch loop is written against Cookie, and keeping the list of Cookie lets the loop stay untouched. More importantly, the Cookie constructor currently acts as a validator for header keys. A key it rejects throws IllegalArgumentException, and the catch block turns that into a 500 response and a RuntimeException. A map would quietly accept such keys and change an observable error path that the task does not ask to change. So header pieces are still built with new Cookie(key, value), and an invalid key still fails the request the same way.

I also keep duplicates in the list instead of collapsing them. With every entry applied in order, the last occurrence is the one a setter sees last. This is probably the final value for the InvocationInfoProxy setters, and for MDC.put it is certainly so, because put overwrites. This gives "last one wins" without a second data structure, and it matches how the loop already behaves for repeated real cookies.

The parsing moves into a private helper that takes the header text and an optional base array. When the base is non-null, its cookies are added to the list first. Then each header piece is split with limit 2, skipped if it has no '=', trimmed and appended. doFilter passes the real cookies as the base only when mergeCookies is true, and null otherwise. So the replace-mode result is just the header pairs, as today. The request's getCookies can return null when there are no cookies. The helper then adds nothing from the base, so merge mode with no cookies simply yields the header pairs.

Take a header of "u_locale=en; u_locale=zh" under the present lines. Two Cookie objects go into the HashSet and both are applied. InvocationInfoProxy.setLocale ends with either "en" or "zh", depending on set iteration order. Under the new lines the list holds en then zh, setLocale is called with "en" and then "zh", and the final locale is "zh" every time.

Now take a request with a cookie tenantid=t1 and a header "u_sysid=s1". Today the tenant is never set, because the header replaced the array, and sysid becomes "s1". Without init-parameters the new code gives the same result. With mergeCookies=true, the list holds the tenantid cookie followed by u_sysid, so the tenant id is "t1" and the sys id is "s1". If that header also carried "tenantid=t2", the header entry comes after the cookie and the tenant id ends as "t2".

The header check itself stays the same shape. StringUtils.isNotBlank on the fetched value decides whether the header path runs at all, so a whitespace-only header still leaves the real cookies untouched in both modes. The only difference is that the name passed to getHeader comes from the field. The try, catch and finally around it are untouched. Any exception from the helper, including a rejected cookie key, still reaches the same catch block and the same error text, and clear still runs afterwards.

Several comments would become false. The class comment says the Authority header is always used in place of the real cookies. It now has to describe the configurable header, header-order application and the merge option. The inline comment above the header lookup has to mention that merge mode keeps the real cookies. The HashSet ordering comment goes away with the set, and its substance moves into the helper's description. The limit-2 comment and the comment about the constructor rejecting keys move into the helper with the code they describe. The HashSet and Set imports are no longer used by this class, so they give way to ArrayList, Arrays and List.

A test should pin several things. Repeated names in the header resolve to the last value in header order. A new ContextFilter with no init still ignores real cookies when the header is present. Initialising with mergeCookies set to true applies cookies first and lets header pairs override them. Initialising with contextHeader set to another name makes the filter read that header and ignore "Authority". A mock FilterConfig with those init-parameters, together with the recording chain style the existing tests use, would cover all of these. A further case should confirm that an invalid header key still produces the 500 and the rethrown exception.

Nothing changes in the dispatch table, the MDC names, clear, or the error response text. Callers constructing the filter and calling doFilter directly get what they got before, except that a name repeated in the header now always ends with its last value.

@@ -1,8 +1,11 @@
 /*
  * Copies per-request caller context from cookies into InvocationInfoProxy and the SLF4J MDC,
  * passes the request down the filter chain, and clears both stores once the chain returns or
- * fails. When an Authority header is present, its semicolon-separated name=value pairs are used in
- * place of the real cookies. Known names go to dedicated InvocationInfoProxy setters, three names
+ * fails. When the context header (Authority, unless the "contextHeader" init-parameter names
+ * another) is present, its semicolon-separated name=value pairs are applied in header order, so a
+ * name that repeats ends with its last value. By default these pairs are used in place of the real
+ * cookies; with the "mergeCookies" init-parameter set to true the real cookies are applied first
+ * and the header pairs override them. Known names go to dedicated InvocationInfoProxy setters, three names
  * go to the MDC, and every other name is stored through setParameter. Both stores are
  * thread-bound, so the clearing in the finally block keeps one request's values from reaching the
  * next request on the same thread.
@@ -12,8 +15,9 @@
 import com.galnovex.iuap.context.InvocationInfoProxy;
 
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -41,10 +45,25 @@
 	private static final String PARAM_TENANTID = "tenantid";
 	private static final String PARAM_USERCODE = "u_usercode";
 	private static final String PARAM_TOKEN = "token";
+	private static final String INIT_CONTEXT_HEADER = "contextHeader";  // header carrying the context
+	private static final String INIT_MERGE_COOKIES = "mergeCookies";    // "true" layers header over cookies
+	private static final String DEFAULT_CONTEXT_HEADER = "Authority";
+
+	// These defaults also apply when the filter is used without init().
+	private String contextHeader = DEFAULT_CONTEXT_HEADER;
+	private boolean mergeCookies = false;
 	
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
-		
+		String header = StringUtils.trim(filterConfig.getInitParameter(INIT_CONTEXT_HEADER));
+		if(StringUtils.isNotEmpty(header)){
+			contextHeader = header;
+		}
+		String merge = StringUtils.trim(filterConfig.getInitParameter(INIT_MERGE_COOKIES));
+		if(StringUtils.isNotEmpty(merge)){
+			// Only a case-insensitive "true" turns merging on.
+			mergeCookies = Boolean.parseBoolean(merge);
+		}
 	}
 
 	@Override
@@ -54,29 +73,12 @@
 		HttpServletResponse rp = (HttpServletResponse) response;
 		try {
 			Cookie[] cookies = hrequest.getCookies();
-			// A non-blank Authority header replaces the cookie array entirely, so the request's
-			// real cookies are then ignored, even for names the header lacks.
-			String authority = hrequest.getHeader("Authority");
+			// A non-blank context header replaces the cookie array entirely, so the request's
+			// real cookies are then ignored, even for names the header lacks, unless
+			// mergeCookies is set, in which case they are kept and applied before the header.
+			String authority = hrequest.getHeader(contextHeader);
 			if(StringUtils.isNotBlank(authority)){
-				Set<Cookie> cookieSet = new HashSet<>();
-				String[] ac= authority.split(";");
-				for(String s : ac){
-					// Limit 2 keeps any later '=' in the value: "token=a=b" gives key "token" and
-					// value "a=b"; a piece with no '=' is skipped.
-					String[] cookieArr = s.split("=", 2);
-					if(cookieArr.length < 2){
-						continue;
-					}
-					String key = StringUtils.trim(cookieArr[0]);
-					String value = StringUtils.trim(cookieArr[1]);
-					// A key that the Cookie constructor rejects throws here and is handled by the
-					// catch below.
-					Cookie cookie = new Cookie(key,value);
-					cookieSet.add(cookie);
-				}
-				// HashSet iteration does not follow the header's order, so if a name repeats,
-				// which of its values is applied last is not fixed.
-				cookies = cookieSet.toArray(new Cookie[]{});
+				cookies = headerCookies(authority, mergeCookies ? cookies : null);
 			}
 			if(cookies != null){
 				for(Cookie cookie : cookies){
@@ -129,6 +131,33 @@
 	}
 
 	/**
+	 * Turns the context header into cookies, keeping the header's order. When base is given, its
+	 * cookies come first, so a header pair applied later overrides a real cookie of the same name.
+	 * Repeated names are all kept; the one applied last is the last in the header.
+	 */
+	private Cookie[] headerCookies(String header, Cookie[] base) {
+		List<Cookie> result = new ArrayList<>();
+		if(base != null){
+			result.addAll(Arrays.asList(base));
+		}
+		String[] ac = header.split(";");
+		for(String s : ac){
+			// Limit 2 keeps any later '=' in the value: "token=a=b" gives key "token" and
+			// value "a=b"; a piece with no '=' is skipped.
+			String[] cookieArr = s.split("=", 2);
+			if(cookieArr.length < 2){
+				continue;
+			}
+			String key = StringUtils.trim(cookieArr[0]);
+			String value = StringUtils.trim(cookieArr[1]);
+			// A key that the Cookie constructor rejects throws here and is handled by the
+			// catch in doFilter.
+			result.add(new Cookie(key, value));
+		}
+		return result.toArray(new Cookie[]{});
+	}
+
+	/**
 	 * clear InvocationInfoProxy and the MDC entries set by this filter
 	 */
 	private void clear() {
